The wealth screen spells out how to show its score page and its wallet page twice each: once when the screen opens and once when a tab is tapped. The two tab taps also repeat the same title background and text colour handling with the values swapped. Changing a tab colour or how a page is put on screen means finding every copy, and missing one leaves the two tabs inconsistent. Each of these rules should live in one place. What the user sees, which page opens first and when pages are recreated must stay exactly as today.

This screen hosts one of two pages in R.id.content. Opening it picks the first page from the isFromShop extra, and tapping R.id.score or R.id.wallet switches between them. The chain that begins a transaction, replaces R.id.content and commits is written out four times, twice for scoreFragment and twice for walletFragment. The fragments are also constructed in both the opening code and the tap code, so the knowledge of how each page comes into being is split between two methods.

The tab styling has the same problem in mirrored form. Both cases hide mRight, set a background on mTitleLayout and give one button #FF9966 and the other #595959. Only the drawable and the roles of mScore and mWallet differ. The present code needs a comment to say that one case mirrors the other, which is a sign that the rule deserves a single home. If someone adjusts the highlight colour in one case only, the two tabs drift apart and nothing catches it.

I want one method per page, showScorePage and showWalletPage, each owning the creation rule for its fragment, with a small showPage underneath that does the replacement. The styling goes into selectTab, which takes the selected button, the other button and the title background. A single method with a boolean for score or wallet would be shorter to call, but it would bring the branching back inside and read worse at the call site. Parameters that name the roles make the mirroring explicit. showPage takes the support library Fragment, since both pages go through the support fragment manager, so that class has to be imported.

The two pages do not have the same lifetime, and that must survive. The score tap creates a ScoreFragment only when scoreFragment is null and otherwise reuses it, while every wallet tap builds a new WalletFragment and repoints the field. It would be tempting to make them alike, but a fresh wallet page probably matters for showing current data, so I leave the difference alone and keep a comment on it. On the opening path, initData constructs the score page without a null check. Going through the lazy version gives the same result there, because nothing in that method assigns scoreFragment beforehand and the field probably starts out null in a new activity.

Take an open with isFromShop false. Today initData creates a ScoreFragment and places it; a later tap on the score tab finds the field set, places the same instance again, uses title_r and colours mScore #FF9966 and mWallet #595959. With the new methods the opening call creates that instance, and the tap calls selectTab with mScore, mWallet and R.drawable.title_r and then reuses it. Background, colours and instance are all the same.

Now take isFromShop true. A WalletFragment is placed, mRightImage is hidden and the title becomes 我的账户, in that order, and this stays so. The first score tap finds scoreFragment null and creates it, before and after. A wallet tap then gives title_l, mWallet in #FF9966, mScore in #595959 and a new WalletFragment. The one difference inside that case is that the selected button is coloured before the other one, where today mScore is set first. Both calls happen within the same click, so nothing shows.

I deliberately do not call selectTab from initData. The opening code sets neither tab colours nor the title background today, even on the wallet path, so the initial look presumably comes from the layout. Styling the tabs on open might be an improvement or a visible change, and that would have to be checked against the layout separately. At least one caller starts this activity with a plain intent and no extra, so the default of false and the score page it leads to stay untouched.

A test should pin the behaviour that the consolidation could most easily blur. Tapping score twice should keep one ScoreFragment instance, and tapping wallet twice should leave walletFragment pointing at a different object the second time. After each tap the selected button should be #FF9966 and the other #595959, with mRight gone. Opening with isFromShop true should show the wallet page with mRightImage gone, and opening without the extra should show the score page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -97,14 +98,37 @@
     private void initData(){
         isFromShop = getIntent().getBooleanExtra("isFromShop",false);
         if (!isFromShop){
-            scoreFragment = new ScoreFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,scoreFragment).commit();
+            showScorePage();
         }else {
-            walletFragment = new WalletFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,walletFragment).commit();
+            showWalletPage();
             mRightImage.setVisibility(View.GONE);
             title.setText("我的账户");
         }
+    }
+
+    private void showScorePage(){
+        // The score page is created on first use and reused after that.
+        if (scoreFragment == null) {
+            scoreFragment = new ScoreFragment();
+        }
+        showPage(scoreFragment);
+    }
+
+    private void showWalletPage(){
+        // Unlike the score page, each call builds a new WalletFragment.
+        walletFragment = new WalletFragment();
+        showPage(walletFragment);
+    }
+
+    private void showPage(Fragment page){
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,page).commit();
+    }
+
+    private void selectTab(Button selected, Button other, int titleBackground){
+        mRight.setVisibility(View.GONE);
+        mTitleLayout.setBackgroundResource(titleBackground);
+        selected.setTextColor(Color.parseColor("#FF9966"));
+        other.setTextColor(Color.parseColor("#595959"));
     }
 
     @Override
@@ -124,27 +148,12 @@
                 startActivity(new Intent(ReviseMyWealthActivity.this, ReviseMyPrizeActivity.class));
                 break;
             case R.id.score:
-                mRight.setVisibility(View.GONE);
-                mTitleLayout.setBackgroundResource(R.drawable.title_r);
-                // The selected tab's text uses #FF9966 and the other tab's #595959; the wallet
-                // case mirrors this.
-                mScore.setTextColor(Color.parseColor("#FF9966"));
-                mWallet.setTextColor(Color.parseColor("#595959"));
-                // opened from the shop, the score page has not been created yet
-                if (scoreFragment == null) {
-                    scoreFragment = new ScoreFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content,scoreFragment).commit();
+                selectTab(mScore, mWallet, R.drawable.title_r);
+                showScorePage();
                 break;
             case R.id.wallet:
-                mRight.setVisibility(View.GONE);
-                mTitleLayout.setBackgroundResource(R.drawable.title_l);
-                mScore.setTextColor(Color.parseColor("#595959"));
-                mWallet.setTextColor(Color.parseColor("#FF9966"));
-                // Unlike the score tab, each wallet tap builds a new WalletFragment, and
-                // walletFragment then points at the new one.
-                walletFragment = new WalletFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content,walletFragment).commit();
+                selectTab(mWallet, mScore, R.drawable.title_l);
+                showWalletPage();
                 break;
             default:
                 break;
